When a v8 project phase template is imported into v9, its task type is looked up in the task types already mapped for the import. If that lookup finds nothing, the template is probably still imported, just without its task type. Nothing signals the loss, and the lost link cannot be rebuilt from the v9 data afterwards. A template that references a task type the import does not know should stop the import with an error that names the template and the task type. Templates that have no task type at all should still import as they do today.

Today `setAttributes` copies the duration, the skill kind efforts and the summary. It then sets the task type straight from `this.findCachedReference(mappingParameters.taskTypes, TaskType.class, sourceObject.getTaskType())`. The comment above that call explains the design: task types are not mapped again per template but taken from the cache the mapping context has already filled, as plan phases do. The weak point is that the result goes into `setTaskType` unchecked. A lookup helper of this shape most likely returns null when the key is absent. So a template whose task type did not reach `mappingParameters.taskTypes` probably ends up with a null task type. That can happen through an ordering problem in the import, or a task type the earlier pass skipped. The import then reports success and hands over a template that has quietly lost a piece of its definition.

I want two cases treated differently. If the source template has no task type, null is the correct result and nothing should change. If the source template does have one and the cache cannot resolve it, that is an inconsistency in the import, and it should surface at the point where the information still exists. The method already declares `IOException`, and the effort mapping can already raise it. Throwing it here therefore fits the existing contract and does not force callers to handle anything new.

I considered mapping the missing task type on the spot with a task type mapper. That would contradict the stated intent that task types come from the cache only. It could also create a second, detached v9 task type next to the one the rest of the import uses. Failing loudly keeps a single source of truth for task types. I also considered pushing a stricter lookup into `findCachedReference` itself. That is shared by the other mappers and would change behaviour well beyond templates, so the check stays local to this mapper.

I will move the lookup into a small private helper that returns the resolved `TaskType`. If `sourceObject.getTaskType()` is null, the helper returns null right away, which keeps the result for templates without a task type. Otherwise it calls the cache lookup exactly as today. If the result is null, it throws an `IOException` whose message names both the task type and the template through their string forms. `setAttributes` then calls the helper. I will extend the comment above the call so it states the new rule, and add an `@throws IOException` line to the method's Javadoc, which currently documents only the `IllegalArgumentException`.

Two examples. First, a template whose task type is also present in `mappingParameters.taskTypes` gets the cached v9 `TaskType` both before and after the change. Second, take a template whose task type is missing from the cache. Today it probably gets a null task type and the import carries on. After the change, `setAttributes` throws an `IOException` whose message begins "Task type " and includes the template, and the import of that template stops. A template with no task type gets null in both versions, and the new code does not even reach the cache lookup.

Callers such as the subproject template mapper build this mapper with just a context and pass it to their own list mapping. Neither the constructor nor the `setAttributes` signature changes, so they compile and behave as before. The one difference is that they may now see an `IOException` propagate, which they already have to handle, in the case that previously lost data. The other attributes are set before the task type, so their order does not change.

A test should pin down three cases. A template whose task type is cached must receive the cached instance. A template without a task type must map to a null task type without error. A template whose task type is missing from `taskTypes` must fail with an `IOException` rather than produce a template with a null task type.

@@ -35,6 +35,8 @@
      * @param destinationObject The destination source
      * @param mappingParameters The mapping parameters
      * @throws IllegalArgumentException If any argument is <var>null</var>.
+     * @throws IOException If the task type of <var>sourceObject</var> cannot be resolved from the
+     *         task types of <var>mappingParameters</var>
      * @see AbstractEntityV8_to_EntityV9_Mapper#setAttributes(org.lannorio.app.entity.IEntity, org.lannorio.app.entity.IEntity, IMappingParameters)
      */
     @Override
@@ -56,8 +58,31 @@
 
         destinationObject.setSummary(sourceObject.getSummary());
         // As for plan phases, the task type is resolved from the taskTypes cache in the mapping
-        // context, not mapped again.
-        destinationObject.setTaskType(this.findCachedReference(mappingParameters.taskTypes, TaskType.class, sourceObject.getTaskType()));
+        // context, not mapped again. A template whose task type is missing from that cache is
+        // rejected rather than imported without its task type.
+        destinationObject.setTaskType(resolveTaskType(sourceObject, mappingParameters));
+    }
+
+    /**
+     * Resolve the task type of <var>sourceObject</var> from the taskTypes cache of
+     * <var>mappingParameters</var>
+     * @param sourceObject The source template
+     * @param mappingParameters The mapping parameters
+     * @return The cached task type, or <var>null</var> if <var>sourceObject</var> has no task type
+     * @throws IOException If <var>sourceObject</var> has a task type that is not in the cache
+     */
+    private TaskType resolveTaskType(final ProjectPhaseTemplate sourceObject,
+            final V8_toV9MappingContext mappingParameters) throws IOException {
+        if (sourceObject.getTaskType() == null) {
+            return null;
+        }
+        final TaskType taskType = this.findCachedReference(mappingParameters.taskTypes, TaskType.class,
+                sourceObject.getTaskType());
+        if (taskType == null) {
+            throw new IOException("Task type " + sourceObject.getTaskType() + " of project phase template "
+                    + sourceObject + " was not found in the mapped task types");
+        }
+        return taskType;
     }
 
 }
